The frame tick in the animation task is hard to follow. Inside start(), whether to draw, how to draw and what to do when decoding fails are buried in one anonymous runnable, several conditionals deep, mixed with statements that have no effect. Anyone changing the fallback to plain resource loading has to work out which closing brace belongs to which decision. Make the tick read as a short sequence of decisions, with the drawing of a single frame understandable by itself. Playback, timing, the decode fallback and the finished callback must all behave exactly as they do now.

The runnable built in start() does three jobs at once. It decides whether the animation is still alive, it schedules the next tick, and it draws a frame by one of two routes. The drawing part is the deepest: it sits inside the running check, then the else of the isShown() check, then the else of the generation check, then the reusableBitmap check, and finally a try block or a null check. By that point setImageResource(frameId) appears twice, in branches that look alike and mean different things.

The depth comes mostly from branches that do not need to nest. The isShown() test returns when the view is hidden, so the else after it adds a level and no information. The local bitmap starts as null, is assigned in the try and is set to null again in the catch, although it can only still be null there. The Runnable variable is declared on one line and assigned two lines later for no reason. None of this is wrong at runtime; it just costs the reader effort in the one place where the order of steps matters.

I want the tick to keep only the decisions about the animation, and to move the drawing of a frame into a private method, showFrame, next to nextFrame(). The tick then says: repost, leave if hidden, take the next frame, stop if the loop is complete, otherwise show it. Decoding gets its own small method, decodeFrame, which returns the bitmap or null, so the exception handling is not interleaved with the choice of what to put in the view.

In showFrame the cases are handled one at a time. With no reusable bitmap, the frame is set by resource id and the method returns. With one, a successful decode goes to setImageBitmap and returns. What remains is the failure: set the frame by id, recycle the reusable bitmap, and null the field. The order of those last three calls has to stay, because the view may still be showing the reusable bitmap, and it should be given another drawable before that bitmap is recycled.

Take a frame whose decode throws an IllegalArgumentException while reusableBitmap is set. Today the catch leaves bitmap null and prints the stack trace, the null branch calls setImageResource with that id, and the field becomes null, so the following frame takes the outer else and is set by id as well. Under the new code decodeFrame prints the trace and returns null, showFrame falls through to the same three calls, and the following frame leaves at the first check. A decode that returns null without throwing ends the same way, only without a trace. An Error such as OutOfMemoryError is not an Exception, so it escapes in both versions, and I leave that alone.

The end of a pass is the other case worth tracing. With generation at 1, the wrap raises loopCount from 0 to 1, nextFrame() returns the first id, and the comparison matches, so stop() runs and nothing is drawn. The next tick was already posted before that comparison, finds running false, clears posted and calls onFinished(). The new tick makes the same calls in the same order, so the last frame stays up for one more delay before the listener hears about it.

Two statements in the runnable do nothing, and I take them out because they suggest states that cannot occur. The first is posted = true inside run(). start() sets the flag before it posts the runnable, and the only place a tick clears it is the finishing branch, which does not repost. A tick that reaches the running branch therefore always finds it true already.

The second is handler.removeCallbacks(this) in the finishing branch. This runnable is queued once by start() and after that only by its own postDelayed call, which belongs to the other branch. When a tick takes the finishing branch, its own message has been delivered and no further one exists, so there is nothing to remove. A short comment that the branch does not repost explains the end of the chain better than a call with no effect.

I considered keeping one runnable in a field of the task and posting it from every start(), which would shrink start() further. It has a trap: a listener may call start() from onFinished(), since posted is false by then. With a shared instance, a removeCallbacks(this) after the callback would cancel the tick just queued, and the restarted animation would never move. Creating the runnable per start() keeps a finished chain and a new one distinct, so I leave that as it is and only join the declaration to its assignment.

I also considered turning the outer running check into an early return. It would save one more level, but the finishing branch would have to move above the scheduling and every remaining line would shift for little gain. Once the drawing is gone, both branches are short enough to read together. The reusableBitmap field gets a comment on what null means, since showFrame now rests on that meaning, and its explicit null initialiser goes because a reference field starts out null anyway.

Nothing changes for callers. WelcomeActivity creates its task through createAnimationTask with a listener, and neither that call nor start() and stop() change in signature or in when the callback arrives. The new methods are private to the task, and they run in the same runnable on the same handler as the code they replace.

A test would need a looper and a real or simulated ImageView. It should pin that a failed decode sets that frame and all later ones by id, that a hidden view keeps ticking without advancing the frame, that one full pass gives exactly one onFinished(), and that calling start() from inside that callback still leads to another tick. The last one guards the reasoning about the dropped removeCallbacks call, so it is the one I care about most.

@@ -117,7 +117,8 @@
     private int loopCount;
     private Handler handler;
     private BitmapFactory.Options options;
-    private Bitmap reusableBitmap = null;
+    // Null when there is no bitmap to decode into; frames are then set by resource id.
+    private Bitmap reusableBitmap;
 
     /**
      * creates the animation task but does not start it
@@ -183,6 +184,42 @@
       return frameIds[index];
     }
 
+    /**
+     * draws one frame, decoding it into the reusable bitmap for as long as there is one
+     */
+    private void showFrame(ImageView target, int frameId) {
+      if (reusableBitmap == null) {
+        target.setImageResource(frameId);
+        return;
+      }
+
+      Bitmap bitmap = decodeFrame(target, frameId);
+      if (bitmap != null) {
+        target.setImageBitmap(bitmap);
+        return;
+      }
+
+      // Decoding into the reusable bitmap failed: set this frame and all later ones by id. The view
+      // gets its new drawable before the bitmap is recycled.
+      target.setImageResource(frameId);
+      reusableBitmap.recycle();
+      reusableBitmap = null;
+    }
+
+    /**
+     * decodes one frame into the reusable bitmap
+     * 
+     * @return the decoded frame, or null if it could not be decoded
+     */
+    private Bitmap decodeFrame(ImageView target, int frameId) {
+      try {
+        return BitmapFactory.decodeResource(target.getResources(), frameId, options);
+      } catch (Exception e) {
+        e.printStackTrace();
+        return null;
+      }
+    }
+
 
     /**
      * start the animation
@@ -194,47 +231,25 @@
       if (!posted) {
         posted = true;
 
-        Runnable runnable;
-
-        runnable = new Runnable() {
+        Runnable runnable = new Runnable() {
           @Override
           public void run() {
             ImageView target = viewRef.get();
 
             if (running && target != null) {
-              posted = true;
               // Reposts before drawing, so ticks keep coming while the view is hidden, but hidden
               // ticks do not advance the frame.
               handler.postDelayed(this, frameDelay);
               if (!target.isShown()) {
                 return; // do not animate if not seen
+              }
+              int frameId = nextFrame();
+              // With generation 1, the wrap after the last frame stops the task instead of
+              // drawing frame 0 again.
+              if (generation == loopCount) {
+                stop();
               } else {
-                Bitmap bitmap = null;
-                int frameId = nextFrame();
-                // With generation 1, the wrap after the last frame stops the task instead of
-                // drawing frame 0 again.
-                if (generation == loopCount) {
-                  stop();
-                } else {
-                  if (reusableBitmap != null) {
-                    try {
-                      bitmap = BitmapFactory.decodeResource(target.getResources(), frameId, options);
-                    } catch (Exception e) {
-                      bitmap = null;
-                      e.printStackTrace();
-                    }
-                    if (bitmap != null) {
-                      target.setImageBitmap(bitmap);
-                    } else { // decoding into the reusable bitmap failed
-                      target.setImageResource(frameId);
-                      reusableBitmap.recycle();
-                      reusableBitmap = null;
-                    }
-
-                  } else {
-                    target.setImageResource(frameId);
-                  }
-                }
+                showFrame(target, frameId);
               }
             } else {
               // Reached on the tick after stop(), or once the soft-referenced view has been
@@ -243,7 +258,7 @@
               if (animationListener != null) {
                 animationListener.onFinished();
               }
-              handler.removeCallbacks(this);
+              // This branch does not repost, so the chain of ticks ends here.
             }
 
           }
